The loading text in LoadingRetryView stops for good once the view is out of sight at the wrong moment. If the panel, or a parent of it, is hidden partway through a pass, or loading starts before the view is on screen, the text stays frozen on one string when the panel appears, although loading is still in progress. A frozen panel looks like a hang. The text should carry on from where it stopped whenever a loading panel becomes visible again, and should not keep scheduling steps while nobody can see it. The retry timeout and the public methods should behave as they do now.

The text cycle is a chain of messages: each MSG_SHOW_LOADING_INFO sets one string, advances mCount and posts the next message. The chain lives only as long as every step posts a successor. In the branch for a step inside a pass, the successor is posted only if isShown() is true at that instant. If it is false, the chain ends there, and the only place that starts a new one is showLoadingInfo. Nothing reacts to the view coming back, so the panel returns with a text that no longer moves.

The other branch has the opposite fault. When mCount reaches the end of the array it wraps to 0 and the DELAY_LONG message goes out whether or not the view is shown. While the view is hidden that buys exactly one more step: it sets the first string, takes mCount to 1, finds isShown() false and dies. So a view hidden during the long pause is not safe either, it just stops once its pending step has run.

Take a panel with mCount at 2 and a short step pending when its parent is hidden. The step runs, sets entry 2 of mLoadingInfoArray, moves mCount to 3 and posts nothing. When the parent becomes visible again, today nothing happens and entry 2 stays up until the time limit message arrives or a caller intervenes. With the change, the return to visibility posts a step at once. It sets entry 3, mCount becomes 4 and wraps to 0, and because the view is now shown the next step follows after DELAY_LONG.

The second case is starting too early. If showLoadingInfo runs on a fresh view that is not yet attached, and the first message is handled before attachment, entry 0 is set, mCount becomes 1 and isShown() is false because there is no visible chain of parents. Today the cycle is over before the user has seen it. RadioListFragment and WebFragment both call showLoadingInfo, probably while their views are being set up, so this order is plausible. Afterwards, attachment posts a step that sets entry 1, and the short steps continue from there.

One tempting remedy is to drop the isShown() test and let the chain run forever. That would cure the freeze, but a hidden or detached view would keep waking the main thread and keep itself reachable through its own handler until the timeout fired or someone called hideLoadingInfo. The test is right in spirit; what is missing is the other half, a way to start again. So I keep the condition, apply it to both delays, and add the restart. The handler then picks a delay first and has one place that decides whether to post.

Two signals cover the return. onVisibilityChanged reaches a view when its own visibility or that of an ancestor changes, which handles a hidden parent as well as the panel itself. It is not enough for a view that was visible all along but had no window, so onAttachedToWindow is needed too. Both ask the same question in one private helper: is loading in progress, is the view really shown, and is no step already waiting? I need no detach hook, since a pending step on a detached view fails isShown() and ends by itself.

Whether loading is in progress has to be recorded. Reading it from the visibility of mInfo would be fragile, because that may start out visible from the layout before anyone has asked for loading. A boolean that showLoadingInfo sets and hideLoadingInfo clears says it directly. Since showRetry and hide go through hideLoadingInfo, a panel showing the retry image cannot have its text cycle revived by a visibility change.

The check for a waiting message matters in two situations. A caller may call showLoadingInfo and then make the view visible; the first step is already queued, and a second one would start a parallel chain running at double speed. Likewise, a view hidden and shown again during the long pause still has its delayed step pending, and that step should arrive on time and not be overtaken. Skipping the post when hasMessages is true settles both.

There is one trap in the construction order. The platform can report a visibility change from inside the superclass constructor, when this class's fields are not initialised and mHandler is still null. The flag has its default value of false then, so testing it first means the handler is never touched. I want a comment at that spot so nobody reorders the condition.

The timeout stays as it is: it counts from the latest showLoadingInfo and is neither paused nor extended by hiding. Tests should pin down a hide and show in the middle of a pass, a start before attachment, a show during the long pause that leaves only one step queued, and a visibility change after showRetry that posts nothing. A check that no step remains queued once a hidden view has handled its last one would cover the long branch.

@@ -43,6 +43,11 @@
      * showLoadingInfo, so a restart resumes where the cycle stopped.
      */
     private int mCount = 0;
+    /**
+     * True from showLoadingInfo until hideLoadingInfo, also while the view itself is out of sight
+     * and the text cycle is paused.
+     */
+    private boolean mIsLoading = false;
     private int[] mLoadingInfoArray = new int[] { R.string.loading_info_3, R.string.loading_info_1,
             R.string.loading_info_2, R.string.loading_info_3 };
 
@@ -112,6 +117,7 @@
         // and the timeout counts from the latest call.
         mHandler.removeMessages(MSG_SHOW_LOADING_INFO);
         mHandler.removeMessages(MSG_LOADING_TIME_LIMIT);
+        mIsLoading = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LOADING_INFO));
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADING_TIME_LIMIT), LOADING_TIME_LIMIT);
     }
@@ -120,6 +126,7 @@
      * 隐藏loading界面
      */
     public void hideLoadingInfo() {
+        mIsLoading = false;
         if (mInfo != null) {
             mInfo.setVisibility(View.GONE);
         }
@@ -156,6 +163,36 @@
         // showLoadingInfo only changes the child views, so after hide the caller must make this
         // view visible again.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeLoadingInfo();
+    }
+
+    /**
+     * Covers loading that was started before the view had a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoadingInfo();
+    }
+
+    /**
+     * Restarts a text cycle that stopped while the view was not shown. A step that is still
+     * pending carries the cycle on by itself, so no second one is posted.
+     */
+    private void resumeLoadingInfo() {
+        // mIsLoading must be tested first: the super constructor can report a visibility change
+        // before mHandler exists.
+        if (mIsLoading && isShown() && !mHandler.hasMessages(MSG_SHOW_LOADING_INFO)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LOADING_INFO));
+        }
     }
 
     /**
@@ -184,16 +221,17 @@
                     mInfo.setText(mLoadingInfoArray[mCount]);
                     mCount++;
 
+                    int delay = DELAY_SHORT;
                     if (mCount >= mLoadingInfoArray.length) {
                         mCount = 0;
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_LOADING_INFO), DELAY_LONG);
-                    } else {
-                        // Short steps are scheduled only while isShown is true, so a hidden view
-                        // stops the cycle mid-pass. The long step after a full pass is posted
-                        // regardless.
-                        if (isShown()) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_LOADING_INFO), DELAY_SHORT);
-                        }
+                        delay = DELAY_LONG;
+                    }
+
+                    // The next step is scheduled only while isShown is true, so a hidden view
+                    // pauses the cycle. resumeLoadingInfo picks it up at mCount when the view is
+                    // shown again.
+                    if (isShown()) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_LOADING_INFO), delay);
                     }
                 }
                 break;
